Host incidents that involve agents on several hosts can go missing from system profiles. A profile is only given such an incident if it contains the host of whichever agent happens to come first, so a profile holding another affected host never shows it. A host incident should belong to every system profile that contains the host of at least one of its agents, so that nobody overlooks a problem on their own machines.

For a host incident, shouldIncidentAdded first accepts the profile whose ID equals ".*Infrastructure". For any other profile it rejects an incident without agents, and then takes incidentRecord.getAgents().iterator().next().getHost() and looks for that single host among the profile's hosts. The agents are a collection, yet everything after the first element is ignored. If the collection has no fixed order, which agent comes first is not even a stable choice.

Take an incident with agents on hostA and hostB, in that order, and a profile whose hosts are just hostB. Today the check asks whether the profile contains hostA, gets false, and the profile is denied the incident although one of its machines is affected. With the same agents in the opposite order the answer is true. Once every agent is considered, both orders give true: hostA does not match, hostB does. A profile containing only hostC still gets false, because neither agent matches.

I put the search into a small private method, hasAgentInSystemProfile, and let shouldIncidentAdded return its result. A loop inside the existing else-if chain would work too, but it would bury the decision one level deeper in a method that already separates infrastructure, host and other incidents. Demanding that all agents' hosts belong to the profile would be the wrong reading: it would hide the incident from a profile that owns just one of the hosts, which is the very gap I want to close. I fetch the profile's hosts once before the loop, so an incident with many agents still costs one lookup. Only membership matters there, so the local variable is a Collection<?>.

The early return for an empty agent collection stays, and it still comes before the provider is asked for hosts. The comparison with ".*Infrastructure" keeps its place ahead of the agent check, and incidents that are not host incidents still match only the profile they were raised in. An incident with a single agent gets the same answer as today. The visible difference is that more profiles receive incidents with several agents. The incident centers obtain their per-profile lists from getFilteredIncidents in this class, which probably relies on this decision, so those lists can grow; that is the intended effect. The comments that speak of one agent host need the new wording as well, otherwise they would describe the old rule.

A test should pin the two-agent incident with the matching host first and then second, expecting true both times, and one where neither host belongs to the profile, expecting false. An incident with no agents should be false for an ordinary profile and true for ".*Infrastructure". An agent whose host is null still has to be checked against the real provider: contains now also receives the hosts of later agents, and some collections reject null.

@@ -23,7 +23,7 @@
 
 /**
  * Decides which system profiles an incident belongs to. Host incidents are shared with every
- * profile that contains the agent's host.
+ * profile that contains the host of at least one of the incident's agents.
  */
 public class HostIncidentUtils {
 
@@ -43,32 +43,43 @@
 
 
 	/**
-	 * If the incident is one of the infrastructure incidents, it should be added for all system profiles which contain the agentHost
+	 * If the incident is one of the infrastructure incidents, it should be added for all system profiles which contain
+	 * the host of at least one of its agents
 	 */
 	public static boolean shouldIncidentAdded(IncidentRecord incidentRecord, String systemProfile,
 			InfrastructureSystemProfileProvider infrastructureSystemProfileProvider) {
 		// The profile ID is compared with plain equals, so it must literally be ".*Infrastructure"
-		// and is not used as a pattern. Only the first agent's host is checked against the
-		// profile's hosts.
+		// and is not used as a pattern.
 		if (isHostIncident(incidentRecord.getRuleConfigReference())) {
 			// host incidents are always added to the infrastructure profile
 			if (systemProfile.equals(".*Infrastructure")
 				&& isHostIncident(incidentRecord.getRuleConfigReference())) {
 				return true;
 			}
-			// otherwise add it only if the agent's host belongs to the system profile
-			else if (incidentRecord.getAgents().isEmpty()) {
-				return false;
-			} else if (infrastructureSystemProfileProvider.getHostsForSystemProfile(systemProfile)
-					.contains(incidentRecord.getAgents().iterator().next().getHost())) {
-				return true;
-			} else {
-				return false;
-			}
+			// otherwise add it only if the host of one of its agents belongs to the system profile
+			return hasAgentInSystemProfile(incidentRecord, systemProfile, infrastructureSystemProfileProvider);
 		} else {
 			// Non-host incidents match only the profile they were raised in.
 			return incidentRecord.getSystemId().equals(systemProfile);
 		}
+	}
+
+	/**
+	 * The agents of an incident can run on different hosts. It is enough if one of these hosts
+	 * belongs to the system profile.
+	 */
+	private static boolean hasAgentInSystemProfile(IncidentRecord incidentRecord, String systemProfile,
+			InfrastructureSystemProfileProvider infrastructureSystemProfileProvider) {
+		if (incidentRecord.getAgents().isEmpty()) {
+			return false;
+		}
+		Collection<?> profileHosts = infrastructureSystemProfileProvider.getHostsForSystemProfile(systemProfile);
+		for (AgentReference agent : incidentRecord.getAgents()) {
+			if (profileHosts.contains(agent.getHost())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,7 +178,8 @@
 			Map<String, List<RuleConfigReference>> groupsCache,
 			IncidentRecord incidentResponse,
 			InfrastructureSystemProfileProvider infrastructureSystemProfileProvider) {
-		// If the incident is one of the infrastructure incidents, it should be added for all system profiles which contain the agentHost
+		// If the incident is one of the infrastructure incidents, it should be added for all system profiles which contain
+		// the host of at least one of its agents
 		if (isHostIncident(incidentResponse.getRuleConfigReference())) {
 			// copy it to every system profile for which we find a group containing the rule
 			for (Map.Entry<String, List<RuleConfigReference>> group : groupsCache.entrySet()) {
